When the tag list is measured with no limit on its width, as a horizontal scroller does, it can report a width of 0 and put every tag on a row of its own, so it comes out invisible and far too tall. In that case the tags should sit in one row, and the view should be as wide as that row plus its padding. Limited widths must behave as they do now.

onMeasure takes the size out of widthMeasureSpec and uses it both as the wrap limit and as the measured width, without looking at the mode. That is right for an exact or at-most spec, where the size is a real limit. For UNSPECIFIED the size means nothing binding: it is often 0, and at best it is a hint about the parent. With 0, the test against width minus the right padding is true for every tag, and only the x > getPaddingLeft() part keeps the first one from wrapping. Each later tag starts a new row, and setMeasuredDimension then receives 0 as the width.

Take padding 12 on all sides, spacing 8 and three tags of 100 by 30. With an unspecified spec of size 0, the present lines place the tags at y 12, 50 and 88, and report width 0 and height 130. With the new lines x goes 12, 120, 228 and ends at 336, so the width is 336 - 8 + 12 = 340 and the height is 12 + 30 + 12 = 54. If the unspecified spec carries a hint of 300, the present lines still wrap the third tag and report 300 by 92; the new ones give 340 by 54 again, because a hint is no reason to break a row.

I want the wrap test to stay a single condition, so I give it a row end that is Integer.MAX_VALUE when there is no limit and the old expression otherwise. The right padding is not added to x in the test, so the large value does no harm. Replacing a zero size with the screen width would be another way, but it invents a limit the parent did not set. I also leave at-most specs alone: they take the whole offered width today, and shrinking them to the widest row could change existing screens, which nobody is asking for here.

The final x is one spacing past the last tag, so that spacing has to come off before the right padding goes on. With no tags x never leaves the left padding, and subtracting the spacing would make the width too small, hence the lower bound at getPaddingLeft(). onLayout follows the same wrap rule on its final width. In the example the last tag ends at 328, which equals 340 - 12, and the comparison is strict, so it stays in the row. That equality is worth a comment there, since dropping the padding would break it.

A test should pin the 340 by 54 result for both a zero size and a hint of 300, then lay the view out at its measured size and check that all three tags share one top. It should also cover an empty list, which gives a width of 24, and an exact width of 300, which still wraps the third tag. AllTypePopupWindow builds one of these views in code; whether it ever measures it with an open width still has to be checked, because its height would then drop to one row.

@@ -94,7 +94,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // True when the parent sets no width limit, as a horizontal scroller does. The size in the
+        // spec is then only a hint, and often 0, so it must not break the rows.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The right edge that a tag may not pass, unless it is the first in its row.
+        int rowEnd = unlimited ? Integer.MAX_VALUE : width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -104,14 +109,19 @@
             // Wraps when the tag would pass the right padding, but never at the start of a row, so
             // a tag wider than the row still gets a row of its own. E.g. width 300, padding 12,
             // spacing 8, tags 100 wide: x goes 12, 120, 228, and 228+100 > 288 starts a second
-            // row.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            // row. With no width limit all tags stay in the first row.
+            if (x + child.getMeasuredWidth() > rowEnd && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (unlimited) {
+            // There is one row, and x is one spacing past its last tag. Without tags x is still
+            // the left padding, so the width never drops below the two paddings.
+            width = Math.max(getPaddingLeft(), x - spacing) + getPaddingRight();
         }
         // The height is the last row's bottom plus the bottom padding, fitted to the parent's
         // limit by resolveSize.
@@ -121,7 +131,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same wrap rule as onMeasure, using the final width, so each child lands in the row
-        // its height was counted in.
+        // its height was counted in. A width measured without a limit ends exactly at the last
+        // tag plus the right padding, so that single row does not wrap here either.
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
